When a user adds several languages to a test content, every new row starts on the same first default locale, so rows duplicate each other until each is changed by hand. A new row should start on a default locale that content does not use yet, both when creating and when editing.

Both addNewlanguage and editNewlanguage take localeArr[0] from IrmModelUtil.getDEFAULT_LOCALES() and set it on the new label, without looking at the labels the content already holds. The first row is fine, but each further one repeats that locale, and the user has to notice and change it. Suppose the defaults begin with en, fr, de. A draft with no labels gets en, and a second call gives en again, so the draft holds two en rows. If the user forgets to change one, the duplicate probably goes to the server with the rest.

I want the starting locale to be the first default that no existing label carries. With the same defaults, an empty draft still gets en, the next call gives fr and the one after that de. A content being edited that holds en and de gets fr, so gaps are filled in default order. Using the label count as an index would be shorter, but it would pick de there, which is already taken, and it would run past the end of the array once there are as many labels as defaults.

The choice belongs in one private helper that both methods call, since they differ only in whose labels they look at. When every default is taken I return localeArr[0], as today, because the page still expects a row to appear and refusing to add one would be a different behaviour. An empty default array still throws on that index. A label whose locale is null matches no default and does no harm in the lookup. Comparison is by Locale equality, so en and en-CA count as different, which is right for separate translations.

IRMTestContentView calls both methods without arguments, so their signatures stay as they are. The comments saying that the first default is always used have to change too. A test should pin down the empty content, the gap case with en and de, and the fallback when all defaults are taken, through both methods.

@@ -143,17 +143,14 @@
                 return selectedContentObject;
           }
 
-	  // Inner table: adding a language with the first default locale
+	  // Inner table: adding a language with the first default locale not used yet
           public void addNewlanguage()
           {
             s_Log.warn("IRMTestContentModel - addNewlanguage ------ADD LANGUAGE");
             TestContent newContent = getNewContent();
             Label newlabel = new Label();
             Locale[] localeArr = IrmModelUtil.getDEFAULT_LOCALES();
-            // A new label always starts with the first default locale, and the user changes it
-            // afterwards; an empty default-locale array would make this index throw
-            // ArrayIndexOutOfBoundsException.
-            Locale loc = localeArr[0];
+            Locale loc = getInitialLocale(localeArr, newContent.getLabels());
             newlabel.setLocale(loc);    
             // The label is only added in memory; nothing reaches the server until addTestContent
             // runs.
@@ -169,6 +166,21 @@
             newContent.getLabels().remove(getSelectedLabel()); 
           }
 
+          // Returns the first default locale that no label uses yet, or the first one when all are
+          // taken; an empty default-locale array makes the last index throw.
+          private Locale getInitialLocale(Locale[] localeArr, List<Label> labels)
+          {
+            List<Locale> usedLocales = new ArrayList<Locale>();
+            for(Label label: labels)
+              usedLocales.add(label.getLocale());
+            for(Locale locale: localeArr)
+            {
+              if(!usedLocales.contains(locale))
+                return locale;
+            }
+            return localeArr[0];
+          }
+
 	  // Editing and adding a language
           public void editNewlanguage()
           {
@@ -176,7 +188,7 @@
              TestContent selectedContent = getSelectedContentObject();
              Label newlabel = new Label();
              Locale[] localeArr = IrmModelUtil.getDEFAULT_LOCALES();
-             Locale loc = localeArr[0];
+             Locale loc = getInitialLocale(localeArr, selectedContent.getLabels());
              newlabel.setLocale(loc); 
              // Same as addNewlanguage but on the content being edited; the change reaches the
              // server only through updateTestContent.
